The ad statistics request can be filled in but never read back. Its splash, banner and request counters come straight from stored preferences and go to the server unchecked. Nothing short of reflection can see what the object holds, so the app cannot tell when the numbers contradict each other, such as more clicks than shows or more successful merchant requests than merchant requests.

The app should be able to read back the show types and counters it has set, and ask whether those counters agree before it sends the report. What is sent must stay exactly the same.

Today the class is a bag of private fields with setters only. The header comment says it plainly: with no getters, the values can be read only by reflection, such as a JSON serializer keyed on field names. The one place that builds the object fills all of it from preferences and globals, then hands it to the request helper. Once the setters run, no ordinary code can ask the object what it holds.

That matters most for the counters. The splash and banner show and click counts and the merchant request counts come from stored integers read with a default of 0. The service request count is a local counter plus one. Nothing anywhere compares them. If stored data ends up with more clicks than shows for a slot, or more successful merchant requests than merchant requests, the report goes out with the contradiction in it and the app has no cheap way to notice.

The gap is specific to what this class carries. The identity strings (kernel, OS, phone, key, version, language) and the numeric app, ad version and user ids are things the app already knows elsewhere. The counters and show types, however, are assembled for this report, and their meaning lives in how they relate to each other. So I give read access to the two slot triples and the three request counters, and add one check that says whether those counters agree. The identity fields stay setter-only, and the header comment has to say so precisely rather than claim the whole object is write-only.

I place the getters next to the setters they mirror. The splash triple's getters go after setSplashClickCount, the banner triple's after setBannerClickCount, and the request counters' at the end after setRequestMerchantSucceedCount. The check also goes at the end, after those getters. Grouping them this way keeps each slot's read and write access together and puts the check next to the last counters it compares.

The check, hasConsistentCounts, returns false if any of the six counts or the service request count is below zero. Otherwise it requires splashClickCount to be at most splashShowCount, bannerClickCount at most bannerShowCount, and requestMerchantSucceedCount at most requestMerchantCount. It does not look at show types, whose values carry meaning I do not want to guess at. It does not look at identity values either. It changes nothing. Whether to skip or still send an inconsistent report stays the caller's decision, and the method comment says so.

I considered checks inside the setters instead. The setter comment promises they store without checks, and the counters are set one at a time. A click count set before its show count would be judged against a stale 0, so checking inside setters would reject valid orderings. Clamping values in the setters would also change what goes over the wire, which I must not do. A single read-only question asked after everything is set avoids both problems and keeps the setter comment true as written.

Now the serializer. The header comment describes a serializer keyed on field names, and that is probably how the request helper turns the object into JSON. A purely field-based serializer ignores methods, so new getters change nothing. If the serializer were instead one that also honours bean accessors, the getters are named exactly after their fields. getSplashShowCount maps to splashShowCount, getAppID is not added at all, and so on, so any key a getter could produce already exists with the same value. The check is deliberately not named with a get or is prefix, which keeps it from being taken for a property and adding a new key. The payload therefore stays the same either way, and the server contract is untouched.

Two field comments also gain a sentence so the expectation the check enforces is written where the fields are declared. The splash and banner comment says a click count is expected never to exceed the show count beside it. The request counters comment says the succeeded count is expected never to exceed the merchant request count. The header comment is rewritten because "has setters only" and "only by reflection" become false for the counters. The remarks about renaming fields, null strings and zero counters still hold and stay.

An example under the present lines: suppose preferences hold a splash show count of 5 and a splash click count of 7, with banner and merchant counts all 0. The object carries 5 and 7, the JSON carries 5 and 7, and nothing in the app can tell. Under the new lines the JSON still carries 5 and 7. getSplashShowCount returns 5, getSplashClickCount returns 7, and hasConsistentCounts returns false because 7 is greater than 5.

A second example: banner shows 12, banner clicks 3, merchant requests 4, merchant successes 4, splash counts 0, and the service request count set to 1. Each comparison holds with equality or better: 0 ≤ 0, 3 ≤ 12, 4 ≤ 4. No value is negative, so the check returns true. A freshly constructed object with nothing set has every counter at 0 and also passes, which is right, since an empty report contradicts nothing.

Edge cases are mostly about equality and negatives. Equal clicks and shows must pass, so the comparisons are less-than-or-equal, not strict. A negative stored value can only come from damaged data, and I treat it as inconsistent even where a comparison alone would pass. For instance, a click count of -1 against a show count of 0 would otherwise slip through. The service request count has no partner to compare against, so it takes part only in the negative test. Integer overflow does not arise, since nothing is added or multiplied.

Nothing else in the program has to change. The builder keeps calling the same setters and the request helper keeps its signature. Using the check is left to callers when they choose to. No existing name is renamed and no setter changes behaviour.

A test should pin the equality boundary for each of the three pairs, with clicks equal to shows and successes equal to requests giving true, and one more in each giving false. It should check that a single negative counter gives false even when every comparison holds, and that the all-zero default gives true. It should confirm that every getter returns exactly what its setter stored, and that serializing a filled object gives the same JSON as before, with no extra key from the check.

@@ -1,9 +1,10 @@
 /*
  * Gathers the client's identity (kernel, OS, phone, key, software version, language, app, ad
- * version, user) and the splash, banner and request counters into one object that has setters
- * only. With no getters, its values can be read out only by reflection, such as a JSON serializer
- * keyed on field names, so renaming a field changes the key such a serializer writes. Strings that
- * are never set stay null and counters stay 0.
+ * version, user) and the splash, banner and request counters into one object. The identity values
+ * have setters only and can be read out only by reflection, such as a JSON serializer keyed on
+ * field names; the splash, banner and request values can also be read back through getters and
+ * checked against each other before the report is sent. Renaming a field changes the key such a
+ * serializer writes. Strings that are never set stay null and counters stay 0.
  */
 package com.ralnoto.bjjl.entities.network;
 
@@ -29,7 +30,7 @@
     private int userID;
     /**
      * Each show type is stored beside its own show and click counts, first for the splash and then
-     * for the banner.
+     * for the banner. A click count is expected never to exceed the show count beside it.
      */
     private int splashShowType;
     private int splashShowCount;
@@ -39,7 +40,7 @@
     private int bannerClickCount;
     /**
      * Three request counters: service requests, merchant requests, and merchant requests that
-     * succeeded.
+     * succeeded. The succeeded count is expected never to exceed the merchant request count.
      */
     private int requestServiceCount;
     private int requestMerchantCount;
@@ -96,6 +97,18 @@
         this.splashClickCount = splashClickCount;
     }
 
+    public int getSplashShowType() {
+        return splashShowType;
+    }
+
+    public int getSplashShowCount() {
+        return splashShowCount;
+    }
+
+    public int getSplashClickCount() {
+        return splashClickCount;
+    }
+
     public void setBannerShowType(int bannerShowType) {
         this.bannerShowType = bannerShowType;
     }
@@ -106,6 +119,18 @@
 
     public void setBannerClickCount(int bannerClickCount) {
         this.bannerClickCount = bannerClickCount;
+    }
+
+    public int getBannerShowType() {
+        return bannerShowType;
+    }
+
+    public int getBannerShowCount() {
+        return bannerShowCount;
+    }
+
+    public int getBannerClickCount() {
+        return bannerClickCount;
     }
 
     public void setRequestServiceCount(int requestServiceCount) {
@@ -119,4 +144,32 @@
     public void setRequestMerchantSucceedCount(int requestMerchantSucceedCount) {
         this.requestMerchantSucceedCount = requestMerchantSucceedCount;
     }
+
+    public int getRequestServiceCount() {
+        return requestServiceCount;
+    }
+
+    public int getRequestMerchantCount() {
+        return requestMerchantCount;
+    }
+
+    public int getRequestMerchantSucceedCount() {
+        return requestMerchantSucceedCount;
+    }
+
+    /**
+     * Tells whether the ad counters agree with each other: none is negative, neither slot has more
+     * clicks than shows, and merchant requests that succeeded do not outnumber merchant requests.
+     * Show types and identity values are not looked at. Nothing is changed, so an inconsistent
+     * report can still be sent as it is.
+     */
+    public boolean hasConsistentCounts() {
+        if (splashShowCount < 0 || splashClickCount < 0 || bannerShowCount < 0 || bannerClickCount < 0
+                || requestServiceCount < 0 || requestMerchantCount < 0 || requestMerchantSucceedCount < 0) {
+            return false;
+        }
+        return splashClickCount <= splashShowCount
+                && bannerClickCount <= bannerShowCount
+                && requestMerchantSucceedCount <= requestMerchantCount;
+    }
 }
